For a config that enables Spring Data web support, the IDE model pulls in only the plain web configuration, whatever else the module uses. With Spring HATEOAS present, Spring Data imports its HATEOAS-aware configuration in place of the plain one, and with Querydsl it imports a Querydsl configuration as well. The beans from those are therefore missing from the model. The imported models should match what Spring Data does in each case; modules with neither library must see no difference.

The provider looks up exactly one class, SPRING_DATA_WEB_CONFIGURATION, builds a local model for it and hands that to the processor as an IMPORT dependency. Nothing between the lookup and the process call asks what other libraries the module has. At run time the annotation is conditional: Spring Data picks a HATEOAS-aware configuration when Spring HATEOAS is available, and adds a Querydsl one when Querydsl is. Beans declared only in those two classes never reach the model through this import, so injection points that rely on them probably look unresolved.

Finding the two extra configuration classes is not enough to decide. They ship in the Spring Data jar itself, so they can be found even in a module that has neither optional library, and reporting them there would invent beans. Each one therefore needs a marker class from the optional library: org.springframework.hateoas.Link for HATEOAS and com.querydsl.core.types.Predicate for Querydsl. Both the marker and the configuration go through SpringCommonUtils.findLibraryClass, the lookup already used here.

The HATEOAS-aware class extends the plain one, so I report one or the other and never both. Reporting both would risk showing the inherited beans twice. A consumer does notice this: with HATEOAS present, the dependency's class is HateoasAwareSpringDataWebConfiguration and the plain class is no longer reported in its own right. If the marker is there but the Spring Data version lacks the HATEOAS-aware class, the plain one is still the fallback. Querydsl is independent of that choice and comes as a second import.

Take a module with Spring Data and Spring HATEOAS but no Querydsl. Today the processor gets one call, for SpringDataWebConfiguration; afterwards it gets one call, for HateoasAwareSpringDataWebConfiguration. Take a module with Spring Data and Querydsl only. Today it is again one call for the plain class; afterwards there are two, the plain class first and then QuerydslWebConfiguration. With neither library, both versions make the single plain call and return its result.

Having two possible imports makes the return value matter more. A false from the processor means stop, so joining the two steps with && keeps the second from running once the first has returned false. An absent class still counts as true and adds nothing, as today. One small consequence is that a missing web configuration no longer ends the method by itself, since the Querydsl class is still considered; in practice they live in the same jar, so this should rarely show. Building the model and the IMPORT dependency moves into one private helper so that both imports are made identically.

Tests should pin down the four library combinations, checking which classes are reported and in what order, plus a processor that returns false on its first call and must not receive a second. A module with the HATEOAS marker but no HATEOAS-aware class should still yield the plain one. The marker names also have to be checked against the oldest Querydsl and HATEOAS versions the plugin means to support, because a renamed package would silently bring back today's behaviour.

@@ -2,7 +2,8 @@
  * Adds the Spring Data web configuration class as an imported local model when a local annotation
  * model's config has the EnableSpringDataWebSupport name. Every early exit returns true, which
  * adds no dependency and lets processing continue. Otherwise the processor's own result is
- * returned.
+ * returned. The HATEOAS-aware class takes the place of the plain one when Spring HATEOAS is among
+ * the module's libraries, and the Querydsl class follows as a second import when Querydsl is.
  */
 package com.intellij.spring.data.utils.model;
 
@@ -22,6 +23,10 @@
 
   private static final String ENABLE_SPRING_DATA_WEB_ANNO = "org.springframework.data.web.config.EnableSpringDataWebSupport";
   private static final String SPRING_DATA_WEB_CONFIGURATION = "org.springframework.data.web.config.SpringDataWebConfiguration";
+  private static final String HATEOAS_WEB_CONFIGURATION = "org.springframework.data.web.config.HateoasAwareSpringDataWebConfiguration";
+  private static final String QUERYDSL_WEB_CONFIGURATION = "org.springframework.data.web.config.QuerydslWebConfiguration";
+  private static final String HATEOAS_MARKER = "org.springframework.hateoas.Link";
+  private static final String QUERYDSL_MARKER = "com.querydsl.core.types.Predicate";
 
   @Override
   public boolean processCustomDependentLocalModels(LocalAnnotationModel localAnnotationModel,
@@ -37,15 +42,32 @@
       return true;
     }
 
-    // Looked up among the module's libraries. If the class is absent, nothing is added.
-    PsiClass dataWebConfigurationClass = SpringCommonUtils.findLibraryClass(module, SPRING_DATA_WEB_CONFIGURATION);
-    if (dataWebConfigurationClass == null) {
+    // The HATEOAS-aware configuration extends the plain one, so only one of the two is reported.
+    PsiClass webClass = findConditionalClass(module, HATEOAS_MARKER, HATEOAS_WEB_CONFIGURATION);
+    if (webClass == null) {
+      webClass = SpringCommonUtils.findLibraryClass(module, SPRING_DATA_WEB_CONFIGURATION);
+    }
+    PsiClass querydslClass = findConditionalClass(module, QUERYDSL_MARKER, QUERYDSL_WEB_CONFIGURATION);
+    return processImport(module, webClass, processor) && processImport(module, querydslClass, processor);
+  }
+
+  // Spring Data ships the configuration class itself, so the marker tells whether the optional library is there.
+  private static PsiClass findConditionalClass(Module module, String markerName, String configurationName) {
+    PsiClass marker = SpringCommonUtils.findLibraryClass(module, markerName);
+    return marker == null ? null : SpringCommonUtils.findLibraryClass(module, configurationName);
+  }
+
+  private static boolean processImport(Module module,
+                                       PsiClass configurationClass,
+                                       PairProcessor<LocalModel, LocalModelDependency> processor) {
+    // If the class is absent, nothing is added.
+    if (configurationClass == null) {
       return true;
     }
 
     Project project = module.getProject();
-    LocalAnnotationModel model = SpringManager.getInstance(project).getLocalSpringModel(dataWebConfigurationClass, module);
+    LocalAnnotationModel model = SpringManager.getInstance(project).getLocalSpringModel(configurationClass, module);
     // The configuration class is reported as an IMPORT dependency.
-    return processor.process(model, LocalModelDependency.create(LocalModelDependencyType.IMPORT, dataWebConfigurationClass));
+    return processor.process(model, LocalModelDependency.create(LocalModelDependencyType.IMPORT, configurationClass));
   }
 }
